Every public entry point of the plugin that hands back an intent for the dispatcher builds it by hand the same way: point it at the dispatcher, tag it with a request code, store its extras as the pending request, return it. The two save flows also share the same default-number handling, and the call flows wrap their checks in nested else branches. This makes adding or changing a request easy to get subtly wrong, for instance by forgetting to store the pending request. The building steps should be shared, with identical intents, extras, exceptions and side effects for every caller.

The class is the public face of the plugin. Most of its public methods (askReset, checkUser, executeCompleteCall, save, saveAndCheck) return an intent that the caller must start with startActivityForResult. Each builds it with `new Intent(currentActivity, ActivityDispatcher.class)`, puts a value from EXTRA_INTENT_REQUESTS under EXTRA_INTENT_NAMES.REQUEST, adds its own extras, calls `setRequestBundle(intent.getExtras())` and returns the intent. The dispatcher reads the request back through getRequestBundle rather than from its own intent, so that last step matters. A method that forgot it would leave the previous request pending.

That sequence is repeated five times. On top of it, save and saveAndCheck both turn a null defaultNumber into an empty string and put it under DEFAULT_NUMBER with identical lines. The only comment explaining why the bundle is stored statically sits in askReset, the least likely place to look. checkUser and executeCompleteCall put their real work inside `else` branches after a `throw`. In executeCompleteCall that nesting is two levels deep, so the switch over modes and the final store sit two tabs deeper than they need to.

I want three small private helpers next to setRequestBundle. One creates the dispatcher intent for a given request code. One stores the extras as the pending request and returns the same intent. One builds a save-style intent from a request code and a default number, applying the null-to-empty rule. The comment about the dispatcher reading the extras back moves onto the storing helper, and the comment about the empty string moves onto the save helper, where both stay true.

I considered one helper that takes the request code, builds, stores and returns in a single call. It does not fit. Several methods must add extras after creating the intent and before storing it. executeCompleteCall must also run its validation between the two, because its comment says only an intent that passed every check becomes the pending request. Keeping creation and storage as separate steps lets every method keep its current order. I also considered having the builder take a map of extras, but the extras have mixed types (int, String, Boolean, a Serializable HashMap), and routing them through a map would make the call sites harder to read.

askReset shrinks to a single return that builds the reset intent and stores it. It still does not call checkInitialized, as before; after reset has cleared currentActivity the intent still gets a null context, exactly as today. save becomes one line through the save helper. saveAndCheck uses the save helper, then adds URL_TO_CHECK, records the transaction code and stores the extras last. Extras in a Bundle are keyed, so putting DEFAULT_NUMBER before URL_TO_CHECK changes nothing a reader of the bundle can observe.

In checkUser the throw for an unregistered user stays first, so its comment about throwing before anything is stored remains accurate. After it, the method creates the intent, records the transaction code, adds URL_TO_CHECK and stores the extras, with the `else` gone and one indentation level less. The order of intent creation and setTransactionCode stays as it is; creating an Intent has no side effects anyway.

executeCompleteCall changes the most. Its first lines use the new intent builder. The extras for mode, URLs and direct call, the comment and the early setTransactionCode stay untouched, so the transaction code is still stored before validation, as that comment says. After that, the missing-parameter check and the secureProcess check each become a plain `if` that throws, with the same IllegalArgumentException messages character for character, including the typographic quotes. The DATA extra, the mode switch with its fall-through cases, the enterprise credentials and the "Modalità non riconosciuta" default are kept as they are, two levels shallower. The method ends by storing the extras and returning, still after every check.

Two examples. Under the present lines, `save(null)` gives an intent whose extras hold REQUEST 3040 and DEFAULT_NUMBER "", and requestBundle becomes those extras. Under the new lines the save helper gets 3040 and null, puts "" under DEFAULT_NUMBER, and the storing helper records the same extras, so the result is the same. `executeCompleteCall(MODE.ENTERPRISE, "T1", url, data)`, with data holding every required field plus secureProcess "true" and requireSecureCode "false", stores "T1" as the transaction code and then throws the secureProcess message today, without touching requestBundle. After the change the flat second `if` throws the same message at the same point, with "T1" already stored and requestBundle unchanged.

Edge cases I have checked against the lines. A null urlToCheck still goes into the bundle as a null string. A data map without DIRECT_CALL still puts a null Boolean. A mode the switch does not know still throws before the extras are stored. executeDirectCall is untouched and still mutates the caller's map before checkInitialized. The Cordova bridge, the dispatcher and the tests only call the public and protected methods and constants, whose names and signatures stay as they are. The helpers are private, so nothing outside the class can come to rely on them.

A test should pin down, for each public builder, the request code in the returned extras and that getRequestBundle afterwards holds exactly those extras. It should also check that save and saveAndCheck turn a null number into an empty string. For executeCompleteCall it should check that a missing field and the secureProcess conflict each throw their existing message, leave the previously pending bundle in place, and still leave the transaction code stored. The reset test already starts askReset's intent and would keep passing.

Nothing outside this class has to change. The constants, the protocol between plugin and dispatcher, and the stored preference keys stay exactly as they are. The change only makes each entry point read as what it adds on top of the common steps.

@@ -139,6 +139,36 @@
 		BemoovPlugin.requestBundle = bundle;
 	}
 
+	/**
+	 * Creates the intent for the dispatcher tagged with the given request (see
+	 * EXTRA_INTENT_REQUESTS).
+	 */
+	private static Intent newDispatcherIntent(int request) {
+		Intent intent = new Intent(currentActivity, ActivityDispatcher.class);
+		intent.putExtra(EXTRA_INTENT_NAMES.REQUEST, request);
+		return intent;
+	}
+
+	/**
+	 * Stores the extras of the intent as the pending request and returns the intent. The extras
+	 * are stored statically because ActivityDispatcher.onCreate reads them back from here.
+	 */
+	private static Intent publish(Intent intent) {
+		setRequestBundle(intent.getExtras());
+		return intent;
+	}
+
+	/**
+	 * Creates a dispatcher intent carrying the proposed phone number.
+	 */
+	private static Intent newSaveIntent(int request, String defaultNumber) {
+		Intent intent = newDispatcherIntent(request);
+		// Null becomes an empty string so the number page always receives a string.
+		intent.putExtra(EXTRA_INTENT_NAMES.DEFAULT_NUMBER,
+				defaultNumber == null ? "" : defaultNumber);
+		return intent;
+	}
+
 	protected static void setImageBytes(ImageView imageView, byte[] logoBytes) {
 		imageView.setImageBitmap(BitmapFactory.decodeByteArray(logoBytes, 0,
 				logoBytes.length));
@@ -150,12 +180,7 @@
 	 * @return Intent da utilizzare
 	 */
 	public static Intent askReset() {
-		Intent intent = new Intent(currentActivity, ActivityDispatcher.class);
-		intent.putExtra(EXTRA_INTENT_NAMES.REQUEST, EXTRA_INTENT_REQUESTS.RESET_REQUEST);
-		// The extras are stored statically because ActivityDispatcher.onCreate reads them back
-		// from here.
-		setRequestBundle(intent.getExtras());
-		return intent;
+		return publish(newDispatcherIntent(EXTRA_INTENT_REQUESTS.RESET_REQUEST));
 	}
 
 	protected static Bundle getRequestBundle() {
@@ -188,15 +213,11 @@
 		// Throws before storing anything when no user is registered.
 		if (!isSet()) {
 			throw new BemoovException("Utente non registrato");
-		} else {
-			Intent intent = new Intent(currentActivity, ActivityDispatcher.class);
-			Storage.getInstance().setTransactionCode(codMerchantTransazione);
-			intent.putExtra(EXTRA_INTENT_NAMES.REQUEST,
-					EXTRA_INTENT_REQUESTS.CHECK_USER_BY_ID_REQUEST);
-			intent.putExtra(EXTRA_INTENT_NAMES.URL_TO_CHECK, urlToCheck);
-			setRequestBundle(intent.getExtras());
-			return intent;
-		}
+		}
+		Intent intent = newDispatcherIntent(EXTRA_INTENT_REQUESTS.CHECK_USER_BY_ID_REQUEST);
+		Storage.getInstance().setTransactionCode(codMerchantTransazione);
+		intent.putExtra(EXTRA_INTENT_NAMES.URL_TO_CHECK, urlToCheck);
+		return publish(intent);
 	}
 
 	/**
@@ -217,9 +238,7 @@
 	public static Intent executeCompleteCall(int mode,
 			String codMerchantTransazione, String urlToCall, HashMap data) {
 		checkInitialized();
-		Intent intent = new Intent(currentActivity, ActivityDispatcher.class);
-		intent.putExtra(EXTRA_INTENT_NAMES.REQUEST,
-				EXTRA_INTENT_REQUESTS.EXECUTE_CALL_REQUEST);
+		Intent intent = newDispatcherIntent(EXTRA_INTENT_REQUESTS.EXECUTE_CALL_REQUEST);
 		intent.putExtra(EXTRA_INTENT_NAMES.EXECUTE_MODE, mode);
 		intent.putExtra(EXTRA_INTENT_NAMES.URL_TO_CALL, urlToCall);
 		intent.putExtra(EXTRA_INTENT_NAMES.URL_TO_CHECK, (String) data.get("urlToCheck"));
@@ -234,41 +253,38 @@
 		if (param != null) {
 			throw new IllegalArgumentException("Manca il valore " + param
 					+ " nel parametro data");
-		} else {
-			// Only the string "true" counts. For example, secureProcess "true" with
-			// requireSecureCode "false" is rejected.
-			if (("true".equals(data.get("secureProcess")))
-					&& (!"true".equals(data.get("requireSecureCode")))) {
-				throw new IllegalArgumentException(
-						"Parametri non valorizzati correttamente: secureProcess=’true’ richiede requireSecureCode=’true’");
-			} else {
-				intent.putExtra(EXTRA_INTENT_NAMES.DATA, data);
-				// Modes 1, 3 and 4 need nothing more. Mode 2 adds the enterprise credentials only
-				// when a password is present, and any other mode throws.
-				switch (mode) {
-				case MODE.EMULATE:
-				case MODE.ROUTING:
-				case MODE.DELEGATE:
-					break;
-				case MODE.ENTERPRISE:
-					if (data.containsKey("passwordEnterprise")) {
-						intent.putExtra(
-								EXTRA_INTENT_NAMES.PASSWORD_ENTERPRISE,
-								(String) data.get("passwordEnterprise"));
-						intent.putExtra(
-								EXTRA_INTENT_NAMES.USERNAME_ENTERPRISE,
-								(String)data.get("usernameEnterprise"));
-					}
-
-					break;
-				default:
-					throw new IllegalArgumentException("Modalità non riconosciuta");
-				}
-				// Set last, so only an intent that passed every check becomes the pending request.
-				setRequestBundle(intent.getExtras());
-				return intent;
+		}
+		// Only the string "true" counts. For example, secureProcess "true" with
+		// requireSecureCode "false" is rejected.
+		if (("true".equals(data.get("secureProcess")))
+				&& (!"true".equals(data.get("requireSecureCode")))) {
+			throw new IllegalArgumentException(
+					"Parametri non valorizzati correttamente: secureProcess=’true’ richiede requireSecureCode=’true’");
+		}
+		intent.putExtra(EXTRA_INTENT_NAMES.DATA, data);
+		// Modes 1, 3 and 4 need nothing more. Mode 2 adds the enterprise credentials only
+		// when a password is present, and any other mode throws.
+		switch (mode) {
+		case MODE.EMULATE:
+		case MODE.ROUTING:
+		case MODE.DELEGATE:
+			break;
+		case MODE.ENTERPRISE:
+			if (data.containsKey("passwordEnterprise")) {
+				intent.putExtra(
+						EXTRA_INTENT_NAMES.PASSWORD_ENTERPRISE,
+						(String) data.get("passwordEnterprise"));
+				intent.putExtra(
+						EXTRA_INTENT_NAMES.USERNAME_ENTERPRISE,
+						(String)data.get("usernameEnterprise"));
 			}
-		}
+
+			break;
+		default:
+			throw new IllegalArgumentException("Modalità non riconosciuta");
+		}
+		// Set last, so only an intent that passed every check becomes the pending request.
+		return publish(intent);
 	}
 
 	/**
@@ -366,13 +382,7 @@
 	 */
 	public static Intent save(String defaultNumber) {
 		checkInitialized();
-		// Null becomes an empty string so the number page always receives a string.
-		String numero = defaultNumber == null ? "" : defaultNumber;
-		Intent intent = new Intent(currentActivity, ActivityDispatcher.class);
-		intent.putExtra(EXTRA_INTENT_NAMES.REQUEST, EXTRA_INTENT_REQUESTS.SAVE_REQUEST);
-		intent.putExtra(EXTRA_INTENT_NAMES.DEFAULT_NUMBER, numero);
-		setRequestBundle(intent.getExtras());
-		return intent;
+		return publish(newSaveIntent(EXTRA_INTENT_REQUESTS.SAVE_REQUEST, defaultNumber));
 	}
 	
 	/**
@@ -385,15 +395,11 @@
 	public static Intent saveAndCheck(String urlToCheck,
 			String codMerchantTransazione, String defaultNumber) {
 		checkInitialized();
-		String numero = defaultNumber == null ? "" : defaultNumber;
-		Intent intent = new Intent(currentActivity, ActivityDispatcher.class);
-		intent.putExtra(EXTRA_INTENT_NAMES.REQUEST, EXTRA_INTENT_REQUESTS.SAVE_AND_CHECK_REQUEST);
+		Intent intent = newSaveIntent(EXTRA_INTENT_REQUESTS.SAVE_AND_CHECK_REQUEST, defaultNumber);
 		intent.putExtra(EXTRA_INTENT_NAMES.URL_TO_CHECK, urlToCheck);
-		intent.putExtra(EXTRA_INTENT_NAMES.DEFAULT_NUMBER, numero);
 		Storage.getInstance().setTransactionCode(
 				codMerchantTransazione);
-		setRequestBundle(intent.getExtras());
-		return intent;
+		return publish(intent);
 	}
 
 	public static void setDebugMail(String debugMail) {
